The click-study list inflates each word's click count. The count is raised while a row is drawn in a clicked state, not when the learner taps it. Every redraw of a clicked row adds one more: scrolling it back into view, shuffling the list, or redrawing it after another row is tapped. The counts then say little about how often a word was really looked up.

Counting should be tied to the learner's tap on that word, once per tap that leaves it in a clicked state. Drawing a row should only set its look and never change study data. Audio, looks and the "last tapped word" behaviour stay as they are.

Today the tap handler on a row calls clickSelf on the word's active state machine. It then may play the audio and calls notifyItemChanged for the tapped position. If another word was tapped before at a different position, it sends clickOthers to that word and redraws its row. The click count is not touched in the handler at all. It is raised inside renderClick1Item and renderClick2Item, which both end with clickStudyWord.click(). Those renderers are reached from renderItem, which runs on every bind. So the count is a side effect of drawing, and the comment in renderClick1Item already says so: every bind of a row in a clicked state adds one.

A bind happens far more often than a tap. notifyItemChanged after a tap produces one bind, which matches the tap. But disturb ends with notifyDataSetChanged, and the activity calls it to shuffle, so every visible row in a clicked state gets counted again. Plain scrolling recycles holders and rebinds rows as they come back. Redrawing the previously tapped row after clickOthers also counts that word again if it is still in a clicked state. None of these is a learner action on that word.

Take a word A on the double machine. The learner taps it once and it lands in CLICK1. Under the present lines the rebind calls click(), so the count is 1. Scrolling A off screen and back rebinds it, and the count becomes 2. Shuffling with disturb first sends A clickOthers. If that leaves A in a clicked state, the full redraw makes the count 3. Under the new lines the tap itself counts once, and the count stays 1 through the scroll and the shuffle. A second example: tap A, then tap B at another position. Today A's row is redrawn after clickOthers, and A gains a count if its state is still clicked. After the change only B gains one, because only B was tapped.

The fix is to make rendering free of side effects and move the counting into the tap path. After clickSelf, the handler checks whether the word now sits in a clicked state and calls click() once if so. The old count came from the bind that followed the same notifyItemChanged, so a single tap on its own gives the same number as before. Only the extra counts from unrelated redraws go away. The order inside the tap stays: clickSelf, then audio, then the redraw of the tapped row, then clickOthers for the earlier word, then the new tracking values.

I could just drop the two click() calls and add one line to the anonymous listener. But the listener also holds the audio switch as a private method, and the renderers are three near-copies. If I only moved the call, "which states count as clicked" would live in one place and "which states draw as clicked" in another, and they could drift. The counting rule has to mirror the drawing rule exactly. Today a word is counted exactly when it is drawn with the clicked look, and that includes CLICK1 on the triple machine. So I derive both from one mapping.

That mapping is a small private enum of row styles. NORMAL shows only the English in regular weight with c3_4 text on a c4_1 background. ENGLISH_ONLY shows only the English, bold, with c3_2 text on c1_1_8. WITH_CHINESE adds the Chinese text with the same bold style and colours. A styleOf method maps the double machine's CLICK1 to ENGLISH_ONLY and CLICK2 to WITH_CHINESE. It maps the triple machine's CLICK1 and CLICK3 to ENGLISH_ONLY and CLICK2 to WITH_CHINESE, and NORMAL to NORMAL on both. That is exactly the table the two switches in renderItem encode today. renderItem draws the familiar mark first, as before, and then applies the style. A clicked state is then simply any style other than NORMAL, and the counting check uses that.

The audio rule is not the same as the drawing rule. The triple machine's CLICK1 draws as clicked but plays no audio; only CLICK2 and CLICK3 do, while the double machine plays on CLICK1 and CLICK2. So audio keeps its own switch, turned into a method that returns whether to play. It stays separate rather than being derived from the style.

The tap logic moves out of the anonymous ViewClickListener into a named adapter method that takes the holder and the word. The listener keeps its 200 ms debounce and only forwards the tap. This keeps the listener small. It also puts the counting, audio and tracking rules in one readable place next to the rendering they depend on.

One edge case changes a little. The present switches have no default branch, so a state outside the listed ones would leave a recycled row with whatever look it had before. styleOf falls back to NORMAL for anything unlisted. The machines probably expose only the states already handled, so in practice nothing changes. Even if they did not, a plain row is safer than a stale clicked look copied from another word. Those unlisted states are not counted either, which matches the old code, where they reached no renderer and so never called click().

The tracking of the last tapped word keeps its present meaning. The comparison is still by adapter position, and tapping the same row twice still skips clickOthers. setWordList and disturb still clear lastClickingWord and lastClickingWordPosition. disturb still sends clickOthers to the last word before shuffling and still redraws everything. Its comment needs one more sentence saying that the redraw no longer adds to any count. The class header comment says rendering a clicked state increments the count, which becomes false and has to say that taps do the counting. The comment in renderClick1Item about binds adding counts goes away together with that renderer.

Nothing public changes shape. The constructor, setWordList, disturb, the wordList field and WordViewHolder with its bound views stay as they are. So the activity still builds the adapter with an empty list, calls setWordList with the group's words and calls disturb the same way. The only thing a caller or later screen would notice is lower click counts, which are now true ones. Anything that probably reads those counts later, such as study progress, will see one per counted tap instead of one per redraw.

A test should pin down several things. One tap on a NORMAL word that lands in CLICK1 raises the count by exactly one. Calling notifyItemChanged or notifyDataSetChanged afterwards, or rebinding the holder, leaves the count unchanged. Tapping B after A counts B but not A, even when A stays in a clicked state after clickOthers. A tap that returns a word to NORMAL adds nothing. Triple CLICK1 counts but plays no audio, and triple CLICK3 both counts and plays. On the drawing side, each state should still produce the same visibility, weight and colours as before, with only CLICK2 on either machine showing the Chinese.

@@ -1,10 +1,11 @@
 /*
  * Shows the click-study words in a DragRecyclerView whose rows also open extra buttons for error
  * correction and word details. Each row's look comes from the active state machine of its
- * ClickStudyWord. Tapping a row calls clickSelf on that machine, may play the word's audio, and
- * sends clickOthers to the previously tapped word. The adapter remembers that last tapped word and
- * its position; setWordList and disturb reset this memory because the old position no longer
- * matches. Rendering a clicked state also increments the word's click count.
+ * ClickStudyWord. Tapping a row calls clickSelf on that machine, counts the tap when the word ends
+ * up in a clicked state, may play the word's audio, and sends clickOthers to the previously tapped
+ * word. The adapter remembers that last tapped word and its position; setWordList and disturb reset
+ * this memory because the old position no longer matches. Rendering has no side effects, so
+ * redrawing a row (scrolling, shuffling, neighbour updates) never changes the word's click count.
  */
 package com.pelnerex.smartword.activity.study.clickstudy.clickstudy.wordlist;
 
@@ -68,7 +69,7 @@
     /**
      * Before shuffling, the last tapped word gets clickOthers as if another row had been tapped.
      * Tracking is then cleared because its position no longer holds, and the whole list is
-     * redrawn.
+     * redrawn. The redraw only restyles the rows and adds nothing to any word's click count.
      */
     public void disturb(){
         if (lastClickingWord != null){
@@ -108,44 +109,7 @@
             @Override
             protected void onViewClick(View v) {
                 //点击时获取当前应该状态 并设置背景样式
-                clickStudyWord.getStateMachine().clickSelf();
-
-                // Audio follows the state reached after clickSelf: with the double machine,
-                // landing in CLICK1 or CLICK2 plays the word; with the triple machine, CLICK2 or
-                // CLICK3 does.
-                tryPlayAudio();
-
-                notifyItemChanged(holder.getAdapterPosition());
-
-                // Example: tapping row 3 after row 5 sends clickOthers to row 5's word and redraws
-                // row 5; tapping row 3 again skips this because the positions match.
-                if (holder.getAdapterPosition()!=lastClickingWordPosition&&lastClickingWord!=null){
-                    lastClickingWord.getStateMachine().clickOthers();
-                    notifyItemChanged(lastClickingWordPosition);
-                }
-
-                lastClickingWordPosition =holder.getAdapterPosition();
-                lastClickingWord = clickStudyWord;
-            }
-
-            private void tryPlayAudio(){
-                if (clickStudyWord.isUseDoubleClickMachine()){
-                    switch (clickStudyWord.getDoubleMachine().getState()){
-                        case CLICK1:
-                        case CLICK2:
-                            clickStudyWord.getWord().playAudio();
-                            break;
-                    }
-                }else {
-
-                    switch ((clickStudyWord.getTripleMachine().getState())){
-                        case CLICK2:
-                        case CLICK3:
-                            clickStudyWord.getWord().playAudio();
-                    }
-
-                }
-
+                onWordTapped(holder, clickStudyWord);
             }
         });
 
@@ -185,74 +149,108 @@
     }
 
     /**
-     * The familiar mark is drawn first, then the style for the active machine's state. The triple
-     * machine draws CLICK1 and CLICK3 alike, with the English only, and only CLICK2 also shows the
-     * Chinese.
-     */
-    private void renderItem(WordViewHolder holder,ClickStudyWord clickStudyWord) {
-        renderFamiliarType(holder,clickStudyWord);
-
-        if (clickStudyWord.isUseDoubleClickMachine()){
-            switch (clickStudyWord.getDoubleMachine().getState()){
+     * Handles one tap on a row. clickSelf moves the word's active machine on, and the tap is
+     * counted once if the word lands in a clicked state. The audio then follows that state, the
+     * row is redrawn, and the previously tapped word, if it sat at another position, gets
+     * clickOthers and is redrawn too. None of the redraws touch the click count.
+     */
+    private void onWordTapped(WordViewHolder holder, ClickStudyWord clickStudyWord) {
+        clickStudyWord.getStateMachine().clickSelf();
+
+        if (isInClickedState(clickStudyWord)) {
+            clickStudyWord.click();
+        }
+
+        if (shouldPlayAudio(clickStudyWord)) {
+            clickStudyWord.getWord().playAudio();
+        }
+
+        notifyItemChanged(holder.getAdapterPosition());
+
+        // Example: tapping row 3 after row 5 sends clickOthers to row 5's word and redraws
+        // row 5; tapping row 3 again skips this because the positions match.
+        if (holder.getAdapterPosition() != lastClickingWordPosition && lastClickingWord != null) {
+            lastClickingWord.getStateMachine().clickOthers();
+            notifyItemChanged(lastClickingWordPosition);
+        }
+
+        lastClickingWordPosition = holder.getAdapterPosition();
+        lastClickingWord = clickStudyWord;
+    }
+
+    /**
+     * Audio follows the state reached after clickSelf: with the double machine, landing in CLICK1
+     * or CLICK2 plays the word; with the triple machine, CLICK2 or CLICK3 does.
+     */
+    private boolean shouldPlayAudio(ClickStudyWord clickStudyWord) {
+        if (clickStudyWord.isUseDoubleClickMachine()) {
+            switch (clickStudyWord.getDoubleMachine().getState()) {
                 case CLICK1:
-                    renderClick1Item(holder,clickStudyWord);
-                    break;
                 case CLICK2:
-                    renderClick2Item(holder,clickStudyWord);
-                    break;
-                case NORMAL:
-                    renderNormalItem(holder);
-                    break;
-            }
-
-        }else {
-            switch (clickStudyWord.getTripleMachine().getState()){
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        switch (clickStudyWord.getTripleMachine().getState()) {
+            case CLICK2:
+            case CLICK3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A word counts as clicked exactly when it is drawn with a clicked style.
+    private boolean isInClickedState(ClickStudyWord clickStudyWord) {
+        return styleOf(clickStudyWord) != RowStyle.NORMAL;
+    }
+
+    /**
+     * The familiar mark is drawn first, then the style for the active machine's state. Drawing
+     * only sets the look of the row and never changes the word.
+     */
+    private void renderItem(WordViewHolder holder, ClickStudyWord clickStudyWord) {
+        renderFamiliarType(holder, clickStudyWord);
+        applyStyle(holder, styleOf(clickStudyWord));
+    }
+
+    /**
+     * The triple machine draws CLICK1 and CLICK3 alike, with the English only, and on both
+     * machines only CLICK2 also shows the Chinese. Any other state gets the plain look.
+     */
+    private RowStyle styleOf(ClickStudyWord clickStudyWord) {
+        if (clickStudyWord.isUseDoubleClickMachine()) {
+            switch (clickStudyWord.getDoubleMachine().getState()) {
+                case CLICK1:
+                    return RowStyle.ENGLISH_ONLY;
                 case CLICK2:
-                    renderClick2Item(holder,clickStudyWord);
-                    break;
-                case CLICK3:
-                case CLICK1:
-                    renderClick1Item(holder,clickStudyWord);
-                    break;
-
-                case NORMAL:
-                    renderNormalItem(holder);
-                    break;
-            }
-        }
-    }
-
-    //渲染正常的item
-    private void renderNormalItem(WordViewHolder holder) {
-        // NORMAL shows only the English, in regular weight and with the default text and
-        // background colours.
-        viewHelper.show(holder.englishTv);
-        viewHelper.hide(holder.chineseTv);
-        UIUtils.setTextBoldStyle(holder.englishTv, false);
-        holder.englishTv.setTextColor(viewHelper.getColor(R.color.c3_4));
-        holder.mainItem.setBackgroundColor(viewHelper.getColor(R.color.c4_1));
-    }
-
-    //一次点击渲染方法
-    private void renderClick1Item(ClickStudyWordsAdapter.WordViewHolder holder, ClickStudyWord clickStudyWord){
-        viewHelper.show(holder.englishTv);
-        viewHelper.hide(holder.chineseTv);
-        UIUtils.setTextBoldStyle(holder.englishTv, true);
-        holder.englishTv.setTextColor(viewHelper.getColor(R.color.c3_2));
-        holder.mainItem.setBackgroundColor(viewHelper.getColor(R.color.c1_1_8));
-        // Both clicked-state renderers call click, so every bind of a row in a clicked state,
-        // including binds triggered by notifyItemChanged, adds one to the word's click count.
-        clickStudyWord.click();
-    }
-
-    //两次点击渲染方法
-    private void renderClick2Item(ClickStudyWordsAdapter.WordViewHolder holder,ClickStudyWord clickStudyWord){
-        // Only this style shows the Chinese text next to the English.
-        viewHelper.show(holder.englishTv,holder.chineseTv);
-        UIUtils.setTextBoldStyle(holder.englishTv, true);
-        holder.englishTv.setTextColor(viewHelper.getColor(R.color.c3_2));
-        holder.mainItem.setBackgroundColor(viewHelper.getColor(R.color.c1_1_8));
-        clickStudyWord.click();
+                    return RowStyle.WITH_CHINESE;
+                default:
+                    return RowStyle.NORMAL;
+            }
+        }
+        switch (clickStudyWord.getTripleMachine().getState()) {
+            case CLICK2:
+                return RowStyle.WITH_CHINESE;
+            case CLICK3:
+            case CLICK1:
+                return RowStyle.ENGLISH_ONLY;
+            default:
+                return RowStyle.NORMAL;
+        }
+    }
+
+    private void applyStyle(WordViewHolder holder, RowStyle style) {
+        if (style.showChinese) {
+            viewHelper.show(holder.englishTv, holder.chineseTv);
+        } else {
+            viewHelper.show(holder.englishTv);
+            viewHelper.hide(holder.chineseTv);
+        }
+        UIUtils.setTextBoldStyle(holder.englishTv, style.bold);
+        holder.englishTv.setTextColor(viewHelper.getColor(style.textColorRes));
+        holder.mainItem.setBackgroundColor(viewHelper.getColor(style.backgroundColorRes));
     }
 
 
@@ -271,6 +269,28 @@
     @Override
     public int getItemCount() {
         return wordList.size();
+    }
+
+    /**
+     * NORMAL shows only the English in regular weight with the default colours; the clicked
+     * styles use bold English on the highlight background, and only WITH_CHINESE adds the Chinese.
+     */
+    private enum RowStyle {
+        NORMAL(false, false, R.color.c3_4, R.color.c4_1),
+        ENGLISH_ONLY(false, true, R.color.c3_2, R.color.c1_1_8),
+        WITH_CHINESE(true, true, R.color.c3_2, R.color.c1_1_8);
+
+        final boolean showChinese;
+        final boolean bold;
+        final int textColorRes;
+        final int backgroundColorRes;
+
+        RowStyle(boolean showChinese, boolean bold, int textColorRes, int backgroundColorRes) {
+            this.showChinese = showChinese;
+            this.bold = bold;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
     }
 
     /**
